The bill sign-in parser breaks on a malformed coordinate value. If "a" or "c" holds only one number, a blank part, or text that is not a number, the parser throws an unchecked exception that escapes its JSONException handler and reaches the transport service caller. That throws away the whole sign-in detail.

A bad coordinate string should only cost that sign-in its coordinates. Its address, time and type, and the other sign-in, should still be parsed and returned. The skip should be logged. Well-formed coordinates must parse exactly as they do today.

Today the parser reads each coordinate pair from one string, "a" for loading and "c" for unloading. It only checks the string with TextUtils.isEmpty, then splits on a comma and calls Double.parseDouble on split[0] and split[1]. Nothing checks that the split gave two parts or that they are numbers. The only handler around the parse is the JSONException catch, so an ArrayIndexOutOfBoundsException or NumberFormatException goes straight out of parserBillSignInDetail. It is known that TransportServiceProcess calls this with the raw shared response param. The exception probably escapes that handling too, or at least the caller gets nothing usable.

Two examples. With {"a":"116.4","b":"Depot","c":"117.2,39.1","e":100} the split of "116.4" has length 1, so split[1] throws before the load address or time is set. Nothing is returned. With {"a":"abc,39.9"} Double.parseDouble("abc") throws NumberFormatException, with the same result. After the change, the first input gives a load sign-in with address "Depot", time 100, type LOAD and no coordinates. The unload sign-in gets longitude 117.2 and latitude 39.1. The second input gives a load sign-in without coordinates, and the skip is logged.

One fix would be widening the outer catch to RuntimeException and returning null, as the method does for malformed JSON. I don't want that. It would still throw away perfectly good addresses and times, and even the other sign-in, over one bad field. The Javadoc already notes that callers see two results for unusable data. Adding a third failure path to the null case would make that worse. Handling the problem per coordinate string keeps the damage local, and it matches the existing rule that an empty value leaves the coordinates unset.

The two coordinate blocks are also copies of each other, differing only in the key read and variable names. I'll move the parsing into one private static helper in the parser, applyCoordinates, which takes the SignInBean and the raw string. Both call sites shrink to one line, and the check lives in one place. The helper returns early on an empty string, as before. It rejects a split shorter than two parts, and it catches NumberFormatException around the two parses. Both failures are logged through YLog.e with the TAG, the same way the class already logs. The helper is private, so no outside name changes.

One detail matters. Both doubles are parsed into locals before either setter is called. Otherwise "116.4,abc" would set the longitude and then fail on the latitude, leaving a bean with half a position. That would be worse than none. With the locals, a sign-in gets both coordinates or neither.

Edge cases. "116.4," splits to a single element because Java's split drops trailing empty strings, so it is rejected by the length check. ",39.9" splits to an empty first part, which Double.parseDouble refuses, so it is caught. Surrounding spaces such as " 116.4 , 39.9 " already work, because Double.parseDouble trims whitespace. A string with more than two parts still uses the first two, as now, so any well-formed input keeps giving the same values. The comment above the load block says an empty value leaves both coordinates unset. It needs to say malformed values do too, and the method Javadoc should say that a bad coordinate does not fail the parse.

Tests should pin the normal case, where "116.4,39.9" gives longitude 116.4 and latitude 39.9. They should check that a single-number string, a non-numeric part and a half-valid pair each leave the setters uncalled. In those cases address, time and type must still be set, and the other sign-in must be unaffected. Malformed JSON must still return null, and null or empty input must still return an empty bean.

Nothing else in the method's output changes. The keys read, the type assignments, the optLong times and the null-on-JSONException behaviour all stay as they are.

@@ -20,7 +20,8 @@
 
     /**
      * Null or empty input returns an empty bean, but malformed JSON returns null, so callers see
-     * two different results for unusable data.
+     * two different results for unusable data. A malformed coordinate value does not fail the
+     * parse; it only leaves the coordinates of that sign-in unset.
      */
     public static TruckbillSignInBean parserBillSignInDetail(String param) {
         TruckbillSignInBean signInBean = new TruckbillSignInBean();
@@ -30,27 +31,17 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             SignInBean loadSignIn = new SignInBean();
-            String longilati = jsonObject.optString("a");
             // Coordinates arrive as one "longitude,latitude" string, so "116.4,39.9" gives
-            // longitude 116.4 and latitude 39.9; an empty value leaves both coordinates unset on
-            // this sign-in.
-            if (!TextUtils.isEmpty(longilati)) {
-                String[] split = longilati.split(",");
-                loadSignIn.setLongitude(Double.parseDouble(split[0]));
-                loadSignIn.setLatitude(Double.parseDouble(split[1]));
-            }
+            // longitude 116.4 and latitude 39.9; an empty or malformed value leaves both
+            // coordinates unset on this sign-in.
+            applyCoordinates(loadSignIn, jsonObject.optString("a"));
             loadSignIn.setType(SignInBean.SignInType.LOAD);
             loadSignIn.setAddress(jsonObject.optString("b"));
             loadSignIn.setSignLoadTime(jsonObject.optLong("e"));
             signInBean.setLoadSignIn(loadSignIn);
 
             SignInBean unloadSignIn = new SignInBean();
-            String longilati2 = jsonObject.optString("c");
-            if (!TextUtils.isEmpty(longilati2)) {
-                String[] split2 = longilati2.split(",");
-                unloadSignIn.setLongitude(Double.parseDouble(split2[0]));
-                unloadSignIn.setLatitude(Double.parseDouble(split2[1]));
-            }
+            applyCoordinates(unloadSignIn, jsonObject.optString("c"));
             unloadSignIn.setType(SignInBean.SignInType.UNLOAD);
             unloadSignIn.setAddress(jsonObject.optString("d"));
             // The unload time goes to setSignUnLoadTime and the load time above to
@@ -64,4 +55,27 @@
         }
         return signInBean;
     }
+
+    /**
+     * Sets longitude and latitude on the given sign-in from a "longitude,latitude" string. Both
+     * are set only when both parts parse as numbers; otherwise the sign-in keeps no coordinates.
+     */
+    private static void applyCoordinates(SignInBean signIn, String longilati) {
+        if (TextUtils.isEmpty(longilati)) {
+            return;
+        }
+        String[] split = longilati.split(",");
+        if (split.length < 2) {
+            YLog.e(TAG, "parserBillSignInDetail invalid coordinates:" + longilati);
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            signIn.setLongitude(longitude);
+            signIn.setLatitude(latitude);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, "parserBillSignInDetail invalid coordinates:" + longilati);
+        }
+    }
 }
